When the buyer's coupon list contains blank entries, the order screen handles it badly. A blank first entry makes both the price check and order submission ignore every real coupon. Blank entries after the first are sent to the server. An empty list crashes the price recalculation. Only the real coupons should be sent.

Both confirmPrice and submitOrder decide whether to send tickets by looking only at the first entry. In submitOrder the list goes out whole if entry 0 is non-empty and is left out if it is blank. confirmPrice does the same but calls get(0) on any non-null list. A non-null empty list therefore throws IndexOutOfBoundsException. That happens after CommonViewHelper.showLoading and before any consumer can call releaseLoading. The screen builds these lists from its coupon selection, probably with placeholder blanks in some slots, so the first-entry check is a poor stand-in for "does the buyer have a coupon".

What I want is to send only the non-blank entries and to send the field only when at least one remains. I filter into a fresh ArrayList<String> instead of testing more positions, so the server never sees an empty string as a ticket id. The list handed in by the screen is not mutated, and the screen probably reuses it for later recalculations. The elements are already passed to TextUtils.isEmpty, so they are character sequences, and I take them to be Strings. The filter is written inline in both methods, in the same form. The file already repeats its request-building code per method, and a shared helper would add a third spot for a few lines of logic. Both methods keep the key name "tickets" and the list shape, so nothing changes in the protocol except that blank entries are no longer sent and a blank first entry no longer keeps the real ones out.

Examples. With ["", "T1"] both methods leave tickets out today, and after the change they send ["T1"]. With ["T1", ""] they send ["T1", ""] today and ["T1"] afterwards. In confirmPrice, an empty list throws before the request today, and afterwards the request goes out without tickets. A null list behaves as before in both methods, since the field is omitted. The comments above both blocks describe the old first-entry rule, so each is rewritten.

A test should check these points for both methods. A mixed list yields only the non-blank ids, in their original order. An all-blank list or an empty list omits the key. confirmPrice with an empty list still reaches the network call.

@@ -336,11 +336,15 @@
         params.put("bonus", myOrder.getBonus());
         params.put("is_clear", myOrder.getIs_clear());
 
-        // Tickets are sent only when the first entry is non-empty. Later entries are not checked.
-        if (myOrder.getTickets() != null && myOrder.getTickets().size() > 0) {
-            if (!TextUtils.isEmpty(myOrder.getTickets().get(0))) {
-                params.put("tickets", myOrder.getTickets());
-            }
+        // Blank entries are dropped from tickets, which is sent only when at least one remains.
+        ArrayList<String> tickets = new ArrayList<>();
+        if (myOrder.getTickets() != null) {
+            for (String ticket : myOrder.getTickets()) {
+                if (!TextUtils.isEmpty(ticket)) tickets.add(ticket);
+            }
+        }
+        if (tickets.size() > 0) {
+            params.put("tickets", tickets);
         }
         // store_id and address_info are exclusive: a non-empty store id means no address is sent.
         if (!TextUtils.isEmpty(myOrder.getStore_id())) {
@@ -503,10 +507,16 @@
         params.put("lh_authinfo", decodeAuthInfo);
         params.put("products", priceBean.getProducts());
         params.put("integral_amount", priceBean.getIntegral_amount());
-        // A non-null tickets list must hold at least one entry, since get(0) is read. Only that
-        // first entry is checked for emptiness.
-        if (priceBean.getTickets() != null && !TextUtils.isEmpty(priceBean.getTickets().get(0))) {
-            params.put("tickets", priceBean.getTickets());
+        // Blank entries are dropped from tickets, which is sent only when at least one remains.
+        // An empty or null list simply leaves tickets out.
+        ArrayList<String> tickets = new ArrayList<>();
+        if (priceBean.getTickets() != null) {
+            for (String ticket : priceBean.getTickets()) {
+                if (!TextUtils.isEmpty(ticket)) tickets.add(ticket);
+            }
+        }
+        if (tickets.size() > 0) {
+            params.put("tickets", tickets);
         }
         // The address is sent only for non-type-3 orders. Type 3 sends the stored storeId instead.
         if (priceBean.getAddress_info() != null && priceBean.getType() != 3) {
